The bubble sort in this class can only sort a whole array. A caller holding a buffer whose live values fill only its front has no way to sort just that part. Today the unused tail is sorted along with it, so zeros or stale slots get pulled in among the real values, and any slot at a position the caller does not own can move.

Sorting should be able to work on a half-open index range of an array and leave every element outside that range untouched. Bad bounds should be rejected before anything moves, and calls that pass a whole array must behave exactly as they do now.

The sort method here takes one argument, the array, and always works over its full length. The outer loop runs `i` from 0 while `i < arr.length - 1`, and the inner loop runs `j` from 0 while `j < arr.length - i - 1`. Both bounds are tied to `arr.length` and start at index 0, so no index window can be passed in. There is an early return when a pass makes no swap, plus a guard that returns at once for a null array or an array of length 0 or 1.

That logic is right for what it promises. The gap is in what it can be asked to do. Int arrays are often used as buffers with a separate count of live entries, such as ids gathered into a preallocated array. Take `[5, 2, 0, 0]` where only the first two slots are live. Today the only option is the whole-array call, and it yields `[0, 0, 2, 5]`: the two unused zeros are moved in front of the real values. The caller has to copy the live prefix out, sort the copy and copy it back, or accept the mixing. Sorting a middle section, say indices 1 to 3 of `[9, 4, 3, 1]`, is impossible without also moving the 9.

I want a second public method that takes the array plus a start index and an exclusive end index, and sorts only that window. The existing single-argument method will delegate to it with 0 and `arr.length`. I keep the single-argument method's name and signature because callers in the wider program may use it through an instance, and nothing about its results may change. Delegating keeps one copy of the swapping logic, so the two methods cannot drift apart.

The bounds follow the convention of `java.util.Arrays.sort(int[], int, int)`, because anyone reaching for a range sort in Java already expects it. A start greater than the end throws `IllegalArgumentException`. A negative start or an end past the array length throws `ArrayIndexOutOfBoundsException`. All of these checks run before any element is read or written, so a bad call leaves the array untouched. A start equal to the end is an empty range and simply returns.

For a null array the range method throws `NullPointerException`. That differs from the single-argument method, whose comment says a null argument does not throw. I keep that promise by leaving the whole-array method's own null-and-short guard in front of the delegation, so a null there still returns quietly. Only a caller of the new range method sees the exception. I think that is right, because asking to sort indices of a missing array is a caller mistake, much like asking for an index outside the array. I throw explicitly rather than letting `arr.length` fail. Without it, a null array with a start after the end or a negative start would throw one of the bound exceptions before `arr.length` is ever read.

For the loops I switch from a pass counter to a moving end index. `end` starts at `toIndex - 1` and counts down while it is greater than `fromIndex`. The inner loop runs `j` from `fromIndex` while `j < end` and compares `arr[j]` with `arr[j + 1]`. This reads more directly than carrying both `fromIndex` and a pass count through the old `arr.length - i - 1` arithmetic. For a whole array, `fromIndex` is 0 and `toIndex` is `arr.length`. Then `end` takes the values `arr.length - 1` down to 1, which is exactly the old `arr.length - i - 1` as `i` runs from 0 to `arr.length - 2`. The comparisons and swaps are the same ones, in the same order.

The invariant carries over with the range in mind. After a pass ending at `end`, the largest value in `arr[fromIndex..end]` sits at `end`, so the tail from `end` to `toIndex - 1` is final. The early exit still holds. If one pass makes no swap, every neighbouring pair in the unsorted part is in order. The last pair checked, `arr[end - 1]` and `arr[end]`, links that part to the already sorted tail, so the whole range is sorted. Already sorted input still costs one pass of `toIndex - fromIndex - 1` comparisons.

Nothing outside the window can be touched. The lowest index read is `fromIndex`. The highest is `end` when `j = end - 1`, and `end` never exceeds `toIndex - 1`. Swaps happen only between `j` and `j + 1` inside those bounds. The subtraction `toIndex - fromIndex` in the short-range check cannot overflow once the bounds checks have passed, because both values then lie between 0 and `arr.length`.

Stability and overflow safety are unchanged. The swap still happens only on strict greater-than, so equal neighbours keep their order. The comparison is still direct rather than a subtraction, so values at `Integer.MIN_VALUE` and `Integer.MAX_VALUE` compare correctly.

Here is the existing trace under the new structure. For `[3, 1, 2]` through the whole-array method, `end` is first 2. At `j = 0` it swaps to `[1, 3, 2]`, and at `j = 1` it swaps to `[1, 2, 3]`. Then `end` is 1, the only comparison at `j = 0` swaps nothing, and the method returns. This matches what the current code does for the same input. I rewrite the trace comment in terms of `end` so it stays true.

Here is a range example. For `[5, 2, 0, 0]` with `fromIndex` 0 and `toIndex` 2, `end` starts at 1. The single comparison swaps 5 and 2, giving `[2, 5, 0, 0]`. `end` then drops to 0, which is not greater than 0, so the loop ends. The zeros stay at indices 2 and 3, where today's whole-array call would have given `[0, 0, 2, 5]`. For `[9, 4, 3, 1]` with 1 and 4, the result is `[9, 1, 3, 4]` and the 9 does not move.

Several comments become false and need mending. The file header speaks of one instance method that sorts an array and says the sort method touches only the array it is given. It should describe methods that sort a whole array or an index range of one. The class Javadoc says the implicit constructor exists because `sortBubble` is not static, which now applies to both overloads. The comment on the whole-array method keeps its null remark, but the loop comments move into the range method and are reworded around `end` and `fromIndex`. The id fields and the static block have nothing to do with this and stay as they are.

A test should pin down several things. Whole-array results are unchanged for null, empty, one-element, already sorted, reversed and duplicate-bearing inputs, including the extreme int values. A range call leaves every element outside the range identical, both before and after the range. An empty range (start equal to end) and a one-element range leave the array as it is. Each bad-bound case throws the stated exception type with the array unmodified: start greater than end, negative start, end past the length, and a null array through the range method. Equal values inside a range must keep their relative order. The prefix case `[5, 2, 0, 0]` sorted over 0 to 2 is the clearest single check of the behaviour the task asks for.

@@ -1,9 +1,10 @@
 /*
  * Collects public static final int values taken from the id classes nested in the imported R and
- * in butterknife.R, plus an instance method that bubble-sorts an int array in place. Some fields
+ * in butterknife.R, plus instance methods that bubble-sort an int array, whole or within an index
+ * range, in place. Some fields
  * are set in their declarations and the rest are blank finals set in the static block; Java runs
  * both kinds in textual order when the class is first initialized, and each field is set once. The
- * sort method touches no field and only the array it is given.
+ * sort methods touch no field and only the array they are given.
  */
 package app.resources;
 
@@ -11,7 +12,7 @@
 
 /**
  * Final and without a declared constructor, so instances come only from the implicit public
- * constructor, which sortBubble needs since it is not static.
+ * constructor, which both sortBubble methods need since they are not static.
  */
 public final class ViewIds {
 	
@@ -21,17 +22,41 @@
 		// argument does not throw.
 		if(arr == null || arr.length <= 1)
 			return;
-		// Invariant: after pass i, the i+1 largest values sit in their final places at the end. At
-		// most arr.length-1 passes are needed because once all but one value is placed, the first
-		// is placed too.
-		for(int i = 0; i < arr.length - 1; i++){
-			// A pass with no swap proves every neighbouring pair is in order, so input already
-			// sorted costs one pass of n-1 comparisons instead of quadratic work.
+		sortBubble(arr, 0, arr.length);
+	}
+	
+	// Sorts arr[fromIndex] up to but not including arr[toIndex] in place in ascending order,
+	// stopping early once a pass makes no swap. Elements outside that range are never read or
+	// moved, so a buffer whose live values fill only its front can be sorted without its unused
+	// tail being pulled in among them.
+	public void sortBubble(int[] arr, int fromIndex, int toIndex){
+		// The bounds follow java.util.Arrays.sort: a null array throws NullPointerException, a
+		// start after the end throws IllegalArgumentException and a bound outside the array
+		// throws ArrayIndexOutOfBoundsException, all before any element moves.
+		if(arr == null)
+			throw new NullPointerException("arr");
+		if(fromIndex > toIndex)
+			throw new IllegalArgumentException("fromIndex(" + fromIndex + ") > toIndex(" + toIndex + ")");
+		if(fromIndex < 0)
+			throw new ArrayIndexOutOfBoundsException(fromIndex);
+		if(toIndex > arr.length)
+			throw new ArrayIndexOutOfBoundsException(toIndex);
+		// An empty or one-element range is already sorted; the subtraction cannot overflow once
+		// both bounds lie within the array.
+		if(toIndex - fromIndex <= 1)
+			return;
+		// Invariant: after the pass ending at end, the largest value of arr[fromIndex..end] sits
+		// at end, so everything from end up to toIndex-1 is in its final place. The loop stops
+		// when end reaches fromIndex because a single remaining value is placed too.
+		for(int end = toIndex - 1; end > fromIndex; end--){
+			// A pass with no swap proves every neighbouring pair up to end is in order, and the
+			// pair at end-1 and end links it to the sorted tail, so input already sorted costs
+			// one pass of toIndex-fromIndex-1 comparisons instead of quadratic work.
 			boolean isSorted = true;
-			// The bound arr.length-i-1 skips the sorted tail and keeps j+1 inside the array. Trace
-			// for [3, 1, 2]: pass 0 swaps at j=0 to give [1, 3, 2] and at j=1 to give [1, 2, 3];
-			// pass 1 compares only j=0, swaps nothing and returns.
-			for(int j = 0; j < arr.length - i - 1; j++){
+			// The bound j < end skips the sorted tail and keeps j+1 inside the range. Trace for
+			// [3, 1, 2] over the whole array: end=2 swaps at j=0 to give [1, 3, 2] and at j=1 to
+			// give [1, 2, 3]; end=1 compares only j=0, swaps nothing and returns.
+			for(int j = fromIndex; j < end; j++){
 				// Swapping only on strict greater-than leaves equal neighbours in place, so equal
 				// values keep their order; direct comparison avoids the int overflow a subtraction
 				// could hit at the extremes.
